The printed form of a prompt's logging state always ends in triggeredTimeFromIncident=null, because the state has nowhere to keep that value. Anyone reading the logs sees a slot that can never be filled. Let whoever creates a state optionally supply how long after the incident the prompt was triggered. A supplied time should appear in the printed form, survive expiry and count when two states are compared. When no time is supplied, existing ways of creating a state should keep working, and the printed text should stay exactly as it is today.

The printed form of PromptLoggingState promises something the class does not have. Its last segment is the literal "triggeredTimeFromIncident=null", and the comment above it says outright that this is fixed text and not a field. The four fields are the notice, the display flag, the trigger timing and the expiry reason. TriggerTiming is an enum, so it can hold a category but not an elapsed time. The cause is simply that the value has no home: no constructor accepts it, so nothing can ever put anything but null into that slot.

The natural remedy is a fifth immutable field with the name the text already uses. I want it typed as java.time.Duration, because "time from incident" is an elapsed span and a bare long would leave the unit to guesswork in a log line. Duration is immutable, which suits a final public field on an immutable record, and it compares by value. It also prints readably on its own, so toString needs no formatting code. Absence stays null, since null is exactly what the text prints today.

Existing construction has to keep working. The four-argument constructor is public, so I keep its signature and let it delegate to a new five-argument one with null as the last argument. That leaves a single place that assigns fields. A caller who knows the elapsed time uses the longer form. I add no check that the time agrees with the trigger timing: the two arrive together from the caller, and this class has no rule today that relates any of its fields to one another.

The place where this could quietly go wrong is copyWith. It builds a fresh instance from the old state, and ExpireStateTask stores that result back into its map with mask 23. If copyWith went on calling the four-argument constructor, everything would compile and the elapsed time would vanish at the moment the prompt expires, which is probably just when the record becomes interesting to a log. So copyWith must pass the old state's time along, in the same unconditional way it already passes the notice and the trigger timing.

I considered giving copyWith another parameter and a mask bit for the new value. That would fit the style of the method, but it would change a public signature that ExpireStateTask calls with three arguments, and it would need a meaning for one more bit. Mask 23 is binary 10111, so bits 1, 4 and 16 are already set there although the code tests only 2 and 8; giving any of those a meaning now would silently alter what that existing call asks for. Trigger timing has no mask bit either, so treating the elapsed time the same way is consistent.

Take a state with a notice, displayed true, some timing, reason UNSPECIFIED and a time of Duration.ofSeconds(90). Under the present lines such a state cannot be built at all; the nearest one prints an ending of triggeredTimeFromIncident=null. Under the new lines it prints triggeredTimeFromIncident=PT1M30S. After copyWith with mask 23 and a new reason, the copy still has displayed true and PT1M30S, and only the reason differs. A state built with four arguments still ends in triggeredTimeFromIncident=null followed by the closing bracket, character for character.

Equality has to follow the new field, otherwise two states that print differently would count as equal. The reference may be null, so it belongs with the notice under Objects.equals and not with the enums under identity comparison. Two states without a time compare as they do now. One with a time and one without are unequal, and Duration.ofSeconds(90) equals Duration.ofMillis(90000), as it should.

The hash works out neatly. Today the running total is multiplied by 31 even after the last field, so adding the hash of the new field after that multiplication continues the same scheme. Objects.hashCode gives 0 for null, so a state without a time gets precisely the number the present formula would give it. A null notice, timing or reason still throws there as before; only the new field tolerates null. The comment that describes the multiplication has to change, because the last field is no longer followed by one.

A negative Duration is possible, for instance if clocks disagree or the prompt precedes the incident. I store and print it as given, so minus five seconds shows as PT-5S. This is a logging record, and clamping or rejecting an odd value would hide the very thing a log should reveal. The file's opening description also needs to mention the new piece of information and say that new states start without it.

Tests should pin down four things: that the four-argument constructor leaves the time null and the printed text unchanged; that a supplied time prints after the equals sign; that copyWith keeps the time for mask 23 and for a mask with neither bit 2 nor bit 8; and that states differing only in the time are unequal while equal times give equal hashes. The mask cases matter most, since dropping the value there would raise no error anywhere.

@@ -1,11 +1,13 @@
 /*
  * Immutable lifecycle record of one prompt, kept for logging: the notice, whether it was
- * displayed, why it was triggered and why it expired. New states start undisplayed, with
- * UNSPECIFIED timing and reason. Changes are made through copyWith, which builds a new instance
- * that ExpireStateTask stores back into the PromptStateStore maps.
+ * displayed, why it was triggered, how long after the incident that happened (when known) and
+ * why it expired. New states start undisplayed, with UNSPECIFIED timing and reason and no time
+ * from the incident. Changes are made through copyWith, which builds a new instance that
+ * ExpireStateTask stores back into the PromptStateStore maps.
  */
 package app.navigation.events;
 
+import java.time.Duration;
 import java.util.Objects;
 
 /** Immutable state object for representing the lifecycle state of a prompt. */
@@ -15,15 +17,33 @@
   public final TriggerTiming triggerTiming;
   public final ExpiryReason expiredReason;
 
+  /** How long after the incident the prompt was triggered, or null when that is not known. */
+  public final Duration triggeredTimeFromIncident;
+
+  /** Creates a state whose time from the incident is not known. */
   public PromptLoggingState(
       PromptableNotice promptableNotice,
       boolean wasPromptDisplayed,
       TriggerTiming triggerTiming,
       ExpiryReason expiredReason) {
+    this(promptableNotice, wasPromptDisplayed, triggerTiming, expiredReason, null);
+  }
+
+  /**
+   * Creates a state that also records how long after the incident the prompt was triggered. The
+   * time may be null when it is not known; it is kept as given, even if negative.
+   */
+  public PromptLoggingState(
+      PromptableNotice promptableNotice,
+      boolean wasPromptDisplayed,
+      TriggerTiming triggerTiming,
+      ExpiryReason expiredReason,
+      Duration triggeredTimeFromIncident) {
     this.promptableNotice = promptableNotice;
     this.wasPromptDisplayed = wasPromptDisplayed;
     this.triggerTiming = triggerTiming;
     this.expiredReason = expiredReason;
+    this.triggeredTimeFromIncident = triggeredTimeFromIncident;
   }
 
   // A set bit 2 keeps the display flag (else it becomes true); a set bit 8 keeps the old reason.
@@ -37,12 +57,15 @@
     if ((mask & 2) != 0) {
       wasPromptDisplayed = state.wasPromptDisplayed;
     }
-    // The notice and trigger timing are always carried over unchanged; no mask bit affects them.
+    // The notice, the trigger timing and the time from the incident are always carried over
+    // unchanged; no mask bit affects them.
     TriggerTiming triggerTiming = state.triggerTiming;
+    Duration triggeredTimeFromIncident = state.triggeredTimeFromIncident;
     if ((mask & 8) != 0) {
       reason = state.expiredReason;
     }
-    return new PromptLoggingState(promptableNotice, wasPromptDisplayed, triggerTiming, reason);
+    return new PromptLoggingState(
+        promptableNotice, wasPromptDisplayed, triggerTiming, reason, triggeredTimeFromIncident);
   }
 
   @Override
@@ -53,32 +76,37 @@
       return false;
     }
     PromptLoggingState promptLoggingState = (PromptLoggingState) obj;
-    // Timing and reason are enums, so comparing by identity is exact; the notice goes through
-    // Objects.equals, which accepts null on either side.
+    // Timing and reason are enums, so comparing by identity is exact; the notice and the time
+    // from the incident go through Objects.equals, which accepts null on either side.
     return Objects.equals(promptableNotice, promptLoggingState.promptableNotice)
         && wasPromptDisplayed == promptLoggingState.wasPromptDisplayed
         && triggerTiming == promptLoggingState.triggerTiming
-        && expiredReason == promptLoggingState.expiredReason;
+        && expiredReason == promptLoggingState.expiredReason
+        && Objects.equals(
+            triggeredTimeFromIncident, promptLoggingState.triggeredTimeFromIncident);
   }
 
   @Override
   public int hashCode() {
-    // Each field's hash is added to the running total, which is then multiplied by 31, including
-    // after the last field; a null notice, timing or reason throws NullPointerException here.
+    // Each field's hash is added to the running total, which is then multiplied by 31, except
+    // after the last field. An unknown time from the incident counts as 0; a null notice, timing
+    // or reason throws NullPointerException here.
     int result = promptableNotice.hashCode() * 31;
     result = (Boolean.hashCode(wasPromptDisplayed) + result) * 31;
     result = (triggerTiming.hashCode() + result) * 31;
-    return (expiredReason.hashCode() + result) * 31;
+    result = (expiredReason.hashCode() + result) * 31;
+    return Objects.hashCode(triggeredTimeFromIncident) + result;
   }
 
   @Override
   public String toString() {
-      // The trailing triggeredTimeFromIncident=null is fixed text, not a field of this class.
+      // The trailing triggeredTimeFromIncident prints as null when the time is not known.
       return "" + "PromptLoggingState(promptableNotice=" +
           this.promptableNotice + ", wasPromptDisplayed=" +
           this.wasPromptDisplayed + ", triggerTiming=" +
           this.triggerTiming + ", expiredReason=" +
-          this.expiredReason + ", " + "triggeredTimeFromIncident=null" +
+          this.expiredReason + ", triggeredTimeFromIncident=" +
+          this.triggeredTimeFromIncident +
           ")";
   }
 
